The storage tests check each clear helper for caches, updates and end-to-end artifacts only while the other two areas are empty. A clear that also swept up a neighbouring area, or a project's saved flows, would therefore still pass. These helpers delete user files, so that is the mistake we most need to catch. Please cover the case where all three areas and a project's flows data hold files at once: each clear should report and remove only its own files and leave everything else in place. Keep every existing check, and leave no test files behind after a passing run.

The size and clear test goes through the areas one after another. It starts by clearing the caches, then writes an apk of 100 bytes, a server file of 50 and a pulled_dbs file of 25, and expects 175 from cacheSizeBytes. By the time it writes u.zip into updatesDir, cacheSizeBytes has already been asserted to be 0. By the time it writes run/shot.png, updatesSize is 0 as well. So each clear only ever runs with nothing in the neighbouring areas.

That order suits counting, because the numbers stay simple, but it hides one kind of mistake completely. A clear helper that deletes too much has nothing extra to delete here, so its return value and the sizes afterwards look right. I don't know that AppPaths has such a fault, and it probably doesn't, but nothing in this sequence would show it. For code whose job is deleting things from a user's data folder, I want the tests to pin that down.

Take a clearUpdates that also wiped the artifacts folder. Today u.zip is written alone, updatesSize gives 10, clearUpdates gives 10 and the size afterwards is 0. The artifacts folder is then deleted by the test itself before shot.png is written, so the fault passes. With all areas filled, shot.png is there when clearUpdates runs. Either the call returns 17 instead of 10, or the files still present come out as the apk and the flows file instead of the apk, the screenshot and the flows file. Both outcomes fail.

The second example is a cache clear that also removes updates. At present the clear at the top of the test runs before this test has written u.zip, so the loss goes unseen. In the new test the apk is 100 bytes and the update is 10. The call has to return exactly 100, and the surviving list has to be update, shot, flows. If the update has gone, the list is only shot and flows, and the comparison names the files in its failure message.

I prefer a separate test to reordering the existing one. The present test is about totals, and its comment explains how 175 is made up; mixing leftover areas into it would blur that. I compare lists of surviving files rather than calling the three size helpers after every clear. Those sizes come from the same class as the clears, whereas File.exists is an independent witness, and one line per step says exactly which files remain. After each clear I refill the emptied file so that the next clear again faces every other area full.

The flows file goes in too, because losing it would hurt most: a cache can be fetched again, saved flows cannot. I take its location from AppPaths.flowsDataFile with a project id of its own, "kept", so that it is unlikely to meet data from another test. The last step clears the caches and updates together and expects only the flows file to survive. After that the test deletes that project's folder, so a passing run leaves nothing behind in the shared data folder.

The new test writes files in nested folders many times, and the existing one already repeats the same apply block with parentFile.mkdirs and writeBytes in three places. A small private extension, fill, does that and returns the file. I use it in the existing test as well, where the sizes 100, 50, 25, 10 and 7 and all the assertions stay as they are. It also creates the frida folder, so the separate mkdirs call there isn't needed. I keep it private to the class, since a top-level function could clash with a helper in another test file.

A few details need care. All three areas have to be cleared first, otherwise leftovers would spoil the returned counts. The expected sizes stay as literals passed straight to assertEquals, as they are today, so they take whatever number type the helpers return. The order of the expected lists has to match the order of the full list, because filter keeps it. The header comment should mention the new coverage while keeping its remarks on XDG_DATA_HOME and POSIX.

@@ -1,7 +1,8 @@
 /*
  * Tests the layout AppPaths builds under its data folder, the owner-only modes that ensureDirs and
- * secureDataEntries set, and the size and clear helpers for caches, updates and artifacts. The
- * first test expects XDG_DATA_HOME to be set, and the mode checks need a POSIX filesystem.
+ * secureDataEntries set, the size and clear helpers for caches, updates and artifacts, and that
+ * each clear leaves the other areas and project data alone. The first test expects XDG_DATA_HOME
+ * to be set, and the mode checks need a POSIX filesystem.
  */
 import ge.devtool.app.storage.AppPaths
 import java.io.File
@@ -19,6 +20,11 @@
 
 class AppPathsTest {
     private val data = AppPaths.dataDir
+
+    /**
+     * Writes a file of [size] zero bytes, creating the folders above it, and returns the file.
+     */
+    private fun File.fill(size: Int): File = apply { parentFile.mkdirs(); writeBytes(ByteArray(size)) }
 
     @Test
     fun `named entries sit under the data folder and ensureDirs makes them owner-only`() {
@@ -45,10 +51,9 @@
     fun `cache sizes count every file and clears free them`() {
         // Clearing first makes the sizes below count only the files this test writes.
         AppPaths.clearApkAndFridaCaches()
-        AppPaths.apkDownloads.resolve("a/b.apk").apply { parentFile.mkdirs(); writeBytes(ByteArray(100)) }
-        data.resolve("frida").mkdirs()
-        data.resolve("frida/server").writeBytes(ByteArray(50))
-        data.resolve("pulled_dbs").writeBytes(ByteArray(25))
+        AppPaths.apkDownloads.resolve("a/b.apk").fill(100)
+        data.resolve("frida/server").fill(50)
+        data.resolve("pulled_dbs").fill(25)
         // 100 + 50 + 25 = 175: the nested apk, the file in the server folder and the loose
         // pulled_dbs file all count.
         assertEquals(175, AppPaths.cacheSizeBytes())
@@ -58,17 +63,44 @@
         assertEquals(0, AppPaths.cacheSizeBytes())
 
         AppPaths.clearUpdates()
-        AppPaths.updatesDir.resolve("u.zip").apply { parentFile.mkdirs(); writeBytes(ByteArray(10)) }
+        AppPaths.updatesDir.resolve("u.zip").fill(10)
         assertEquals(10, AppPaths.updatesSize())
         assertEquals(10, AppPaths.clearUpdates())
         assertEquals(0, AppPaths.updatesSize())
 
         AppPaths.e2eRunnerArtifactsDir.deleteRecursively()
         assertEquals(0, AppPaths.clearE2eArtifacts())
-        AppPaths.e2eRunnerArtifactsDir.resolve("run/shot.png").apply { parentFile.mkdirs(); writeBytes(ByteArray(7)) }
+        AppPaths.e2eRunnerArtifactsDir.resolve("run/shot.png").fill(7)
         assertEquals(7, AppPaths.e2eArtifactsSize())
         assertEquals(7, AppPaths.clearE2eArtifacts())
         // Clearing the artifacts removes their files but keeps the folder itself.
         assertTrue(AppPaths.e2eRunnerArtifactsDir.isDirectory)
     }
+
+    @Test
+    fun `each clear removes only its own files and keeps project data`() {
+        AppPaths.clearApkAndFridaCaches()
+        AppPaths.clearUpdates()
+        AppPaths.clearE2eArtifacts()
+        val apk = AppPaths.apkDownloads.resolve("a/b.apk").fill(100)
+        val update = AppPaths.updatesDir.resolve("u.zip").fill(10)
+        val shot = AppPaths.e2eRunnerArtifactsDir.resolve("run/shot.png").fill(7)
+        val flows = AppPaths.flowsDataFile("kept").fill(3)
+        val all = listOf(apk, update, shot, flows)
+
+        // Each emptied area is filled again, so every clear runs while all the others hold files.
+        assertEquals(100, AppPaths.clearApkAndFridaCaches())
+        assertEquals(listOf(update, shot, flows), all.filter { it.exists() })
+        apk.fill(100)
+        assertEquals(10, AppPaths.clearUpdates())
+        assertEquals(listOf(apk, shot, flows), all.filter { it.exists() })
+        update.fill(10)
+        assertEquals(7, AppPaths.clearE2eArtifacts())
+        assertEquals(listOf(apk, update, flows), all.filter { it.exists() })
+
+        AppPaths.clearApkAndFridaCaches()
+        AppPaths.clearUpdates()
+        assertEquals(listOf(flows), all.filter { it.exists() })
+        flows.parentFile.deleteRecursively()
+    }
 }
